The about-us page in the settings area shows only part of what the server sends and gives no feedback at all. Only the first entry of the menu list is displayed, and any further sections are silently dropped. While the download runs the page is blank. If the download or parsing fails it stays blank forever. An empty list or an entry without text crashes the app. The page should show every section that has text, in order, show a loading notice while it waits, and show a clear failure notice when there is nothing to display.

Today the fragment inflates its layout, looks up the WebView and the back button, and then starts a worker thread. The worker downloads the menu JSON and parses it through JsonUtils. It posts a message with what = 1 only when the parsed bean is non-null. The handler then reads `getAbout_us_menu().get(0).getText().toString()` and loads that single string into the WebView, followed by `WebViewUtils.setWebViewNEW`.

That handler line has several weaknesses. It uses only index 0, so a server reply with several about-us sections shows just the first. It calls `get(0)` unconditionally, so an empty list throws an IndexOutOfBoundsException on the UI thread. It calls `toString()` before the `html != null` check, so a null text throws a NullPointerException before the check can help, and the check itself is dead code.

The worker side is silent on failure. If `loadByteFromURL` returns null, or the parse returns null, or the encoding exception fires, no message is sent. The comment in the code admits this: the WebView stays blank. Before the reply arrives the page is also blank. A user cannot tell a slow network from a dead one.

I want the page to have three clear states: loading, content, and failure. The content should be the text of every menu entry that actually has text.

For the worker, I restructure `run()` so it always ends by sending exactly one message. It keeps a local `result`, initially null. If bytes arrived, it tries the parse and keeps the existing `UnsupportedEncodingException` catch with `printStackTrace`; after that, in every case, it assigns the field `data` to the result. The field comment says the worker sets it, and that stays true. A non-null result goes out with `MSG_LOADED` and the bean as `obj`. Otherwise the message is `MSG_FAILED` with no object. `MSG_LOADED` keeps the value 1, so the meaning of what = 1 is unchanged. The two codes become named constants because the handler now distinguishes two cases.

For the handler, the `MSG_LOADED` case still stores the bean into `data`. It then asks a helper to build one HTML string from all entries. The helper loops over `getAbout_us_menu()` by index, calling `get(i).getText()` in the same way the present code calls `get(0).getText()`. I hold the text as an `Object` so I don't have to name the entry type. Entries whose text is null are skipped. So are entries whose string form is blank after `trim()`. The rest are joined in list order, with a `<br/>` separator between sections. If the list itself is null, or no entry contributes anything, the helper returns null. The handler then shows the failure notice instead of loading an empty page. The `MSG_FAILED` case shows the same failure notice.

The load call and the `setWebViewNEW` call move into a small `showHtml` method, and every state uses it. That keeps the existing order, load first and then apply the utility settings, and the same arguments: no base URL, "text/html", "utf-8", no history URL. `initData` calls `showHtml` with the loading notice before starting the thread. That happens in `onCreateView` after `initView`, so the WebView exists and `getActivity()` is the attached host. I update the comment in `onCreateView` to say the loading page also depends on that ordering.

I considered a narrower alternative: keep showing only the first entry and just guard the `get(0)` and the null text. That removes the crashes but leaves the silent blank page and the dropped sections. The network and parsing paths are where the page actually fails users. I also considered a separate loading view or retry button in the layout. That would require new view ids in a layout this class does not own. Rendering the notices as small HTML snippets in the WebView that already exists keeps the change inside this fragment. The user leaves with the back button, which finishes the host activity as before, and re-entering retries. The fragment is created fresh by `BangZhuHeFanKuiActivity` with a plain constructor, so nothing about how it is built changes.

Consider a reply whose `about_us_menu` holds two entries with texts "<p>a</p>" and "<p>b</p>". Today the WebView shows "<p>a</p>" only. With the new helper the page is "<p>a</p><br/><p>b</p>". Now consider a reply where the list is empty. Today the handler throws on `get(0)` and the app goes down. With the new lines the helper returns null and the failure notice appears. When the download returns null, today nothing happens after the blank page; now a `MSG_FAILED` message arrives and the failure notice is shown.

Some edge cases remain. A first entry with null text followed by a valid second entry used to crash and now shows the second entry alone. Entries with whitespace-only text are treated as absent, so they add no stray separators. The separator is only appended when something is already in the builder, so a single section renders exactly as it did before. The Handler is still created during construction on the main thread, so both message kinds are handled on the UI thread. The static constants it refers to are initialised before any instance exists. I leave the existing behaviour of a message arriving after the fragment is gone alone; it is not what this task is about.

The file header comment describes the old single-entry, no-failure flow, so I rewrite it to describe loading, both message codes and the joined page. The inline comment about the null parse result leaving the WebView blank becomes false and is replaced. The comment about loading only the first entry is replaced with one stating that all entries with text are shown in order.

A test should pin down the helper's joining. Two texts give both with one separator between them. A null, blank or missing entry is skipped without an extra separator. An empty list and a null list both give null. On the threading side, a null byte array from the helper and a null parse result must each produce exactly one `MSG_FAILED`. A good reply must produce `MSG_LOADED` with the same bean object as `obj`.

@@ -1,9 +1,11 @@
 /*
  * Shows the about-us text as HTML in a WebView. onCreateView inflates the layout, wires the back
- * button, then starts a worker thread that downloads the menu JSON. The worker parses the reply
- * through JsonUtils into a bean and passes a non-null bean to the main-thread handler with what =
- * 1. The handler takes the text of the first menu entry and loads it into the WebView. The back
- * button finishes the host activity.
+ * button, then starts a worker thread that downloads the menu JSON. While the download runs the
+ * WebView shows a loading notice. The worker parses the reply through JsonUtils into a bean and
+ * sends it to the main-thread handler with what = MSG_LOADED, or sends MSG_FAILED when the
+ * download or the parse gives nothing. The handler joins the text of every menu entry that has
+ * text into one page and loads it into the WebView; when there is nothing to show it loads a
+ * failure notice instead. The back button finishes the host activity.
  */
 package com.allenex.Fragment.MyMessage.setting;
 
@@ -30,6 +32,16 @@
     private View view;
     private static final String GUAN_YU_URL = "http://h5.app.example/interface/about_us_menus";
 
+    /** Handler message: the reply was parsed, obj holds the bean. */
+    private static final int MSG_LOADED = 1;
+    /** Handler message: the download or the parse gave nothing. */
+    private static final int MSG_FAILED = 2;
+
+    private static final String LOADING_HTML = "<p style=\"text-align:center\">正在加载…</p>";
+    private static final String FAILED_HTML = "<p style=\"text-align:center\">加载失败，请检查网络后重新进入</p>";
+    /** Placed between the texts of consecutive menu entries. */
+    private static final String SECTION_SEPARATOR = "<br/>";
+
     private WebView wo_de_jie_mian_setting_guan_yu_wo_men_webView;
     private ImageView wo_de_jie_mian_guanyuwomen_back;
     /**
@@ -42,8 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_guan_yu_wo_men,container,false);
-        // Views are looked up before initData, so the handler has a WebView to fill when the reply
-        // arrives.
+        // Views are looked up before initData, so initData can show the loading page and the
+        // handler has a WebView to fill when the reply arrives.
         initView();
         initData();
 
@@ -58,25 +70,30 @@
     }
 
     private void initData() {
+        showHtml(LOADING_HTML);
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 byte[] bytes = HttpURLConnHelper.loadByteFromURL(GUAN_YU_URL);
+                MyMessageGuanYuWoMenDataBean result = null;
                 if (bytes != null) {
                     try {
-                        GuanYuWoMenFragment.this.data = JsonUtils.getMyMessageGuanYuWoMenData(new String(bytes, "utf-8"));
-                        // A null parse result sends no message, so the WebView stays blank.
-                        if (GuanYuWoMenFragment.this.data != null) {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = GuanYuWoMenFragment.this.data;
-                            handler.sendMessage(message);
-                        }
+                        result = JsonUtils.getMyMessageGuanYuWoMenData(new String(bytes, "utf-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
+                GuanYuWoMenFragment.this.data = result;
+                // Exactly one message is sent, so the page always leaves the loading state.
+                Message message = Message.obtain();
+                if (result != null) {
+                    message.what = MSG_LOADED;
+                    message.obj = result;
+                } else {
+                    message.what = MSG_FAILED;
+                }
+                handler.sendMessage(message);
             }
         }.start();
     }
@@ -89,20 +106,53 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_LOADED:
                     GuanYuWoMenFragment.this.data = (MyMessageGuanYuWoMenDataBean) msg.obj;
-                    // Only the first entry of about_us_menu is shown.
-                    String html = GuanYuWoMenFragment.this.data.getAbout_us_menu().get(0).getText().toString();
-                    if (html != null ) {
-                        // Loads the text as UTF-8 HTML with no base URL and no history URL.
-                        // WebViewUtils.setWebViewNEW is applied to the view after the load call.
-                        wo_de_jie_mian_setting_guan_yu_wo_men_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        WebViewUtils.setWebViewNEW(wo_de_jie_mian_setting_guan_yu_wo_men_webView ,getActivity());
-                    }
+                    // Every entry of about_us_menu with text is shown, in list order.
+                    String html = buildHtml(GuanYuWoMenFragment.this.data);
+                    showHtml(html != null ? html : FAILED_HTML);
+                    break;
+                case MSG_FAILED:
+                    showHtml(FAILED_HTML);
                     break;
             }
         }
     };
+
+    /**
+     * Loads the given text as UTF-8 HTML with no base URL and no history URL, then applies
+     * WebViewUtils.setWebViewNEW to the view, as after every load.
+     */
+    private void showHtml(String html) {
+        wo_de_jie_mian_setting_guan_yu_wo_men_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        WebViewUtils.setWebViewNEW(wo_de_jie_mian_setting_guan_yu_wo_men_webView ,getActivity());
+    }
+
+    /**
+     * Joins the texts of all menu entries in list order, skipping entries whose text is null or
+     * blank. Returns null when the list is missing or no entry has text.
+     */
+    private String buildHtml(MyMessageGuanYuWoMenDataBean bean) {
+        if (bean.getAbout_us_menu() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bean.getAbout_us_menu().size(); i++) {
+            Object text = bean.getAbout_us_menu().get(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String part = text.toString();
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     @Override
     public void onClick(View v) {
